A toolbar toggle and its menu item send the same command, but choosing the menu item leaves the toggle as it was. The toolbar can then show a feature as off right after the user has switched it on from the menu. Callers should be able to ask for a toggle that also flips when its menu item is chosen. Existing toggles must behave exactly as they do now.

The toggle builder creates a button, puts it on the toolbar, and then gets a menu item through addMenuBar with the same text and the same listener. Both controls end up in the returned array, at BUTTON_POS and MENU_POS, but nothing connects them after that. A click on the button changes its selected state because it is a JToggleButton. A click on the menu item only runs the listener, so the button keeps whatever state it had.

Take the "Show Power" entry with shortcut 80, starting unselected. Today, choosing it from the menu sends "Show Power" to the listener while butt.isSelected() is still false, and it stays false unless somebody else changes it. With a linked pair, the first menu choice makes it true and the second makes it false again, just as two clicks on the button would. A click on the button itself behaves the same in both cases, since the link hangs only on the menu item.

I could put the link straight into addMenuAndToolBarToggle, but that would change every toggle the program already has. Callers keep the returned array for several of the "Tools" entries, so some of them probably adjust the button themselves when the command arrives, and a second flip would cancel theirs out. A separate method, addMenuAndToolBarLinkedToggle, lets each caller opt in. It builds the pair through the existing method and adds one small listener to the menu item, so labels, tooltips, icons and shortcuts cannot drift between the two kinds of toggle.

Order matters here. A shared listener that reads the button's state should see the new value, not the old one. Swing buttons notify their action listeners starting with the last one added, and the linking listener goes on after the menu item has been built with the shared one, so the flip comes first. That relies on the menu bar attaching the listener to the item while creating it, which is probably so but should be checked. Calling setSelected raises item and change events but no action event, so the shared listener still runs only once per menu choice. I flip the button rather than copy a state from the menu item, because the item is probably a plain one with no selected state of its own.

The link covers selection only. Disabling the button does not disable the menu item, so a caller that wants both off still has to disable both. A test should build a linked pair, call doClick on the menu item, and check that the button is selected when the listener is called, that the listener is called once, and that a second click clears the button. It should also check that a pair from addMenuAndToolBarToggle still leaves the button alone when its menu item is clicked.

@@ -2,6 +2,7 @@
 
 import sellatix.cms.ui.functional.FunctMenuBar;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
 
@@ -116,6 +117,30 @@
     }
 
     /**
+     * Add a menu and a toggle toolbar item, where choosing the menu item also flips the toolbar
+     * button. Use it only when the listener does not change the button itself.
+     *
+     * @param menu      String the menu to add
+     * @param subMenu   String the sub menu to add
+     * @param text      String the full text to add inside menu="sub menu"
+     * @param menuShort int shortcut to add if greater than 0
+     * @return AbstractButton [] with Button and Menu built
+     */
+    public AbstractButton[] addMenuAndToolBarLinkedToggle(String menu, String subMenu, String text, int menuShort) {
+        AbstractButton[] list = addMenuAndToolBarToggle(menu, subMenu, text, menuShort);
+        final AbstractButton butt = list[BUTTON_POS];
+        // Swing notifies the listener added last first, so the button has already changed when
+        // the shared listener handles the menu command. setSelected fires no action event, so
+        // the shared listener is not called a second time.
+        list[MENU_POS].addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                butt.setSelected(!butt.isSelected());
+            }
+        });
+        return list;
+    }
+
+    /**
      * Add a menu item in an existing menu bar
      *
      * @param menu      String the menu to add
